The group member screen shows nothing at all when the list has no rows. A text view sits behind the list, but it never gets any text, so users see a blank screen both while the members are still on their way and when the group really has none. The screen should show a centred message in that case, with one message while no adapter has been supplied yet and another once the supplied adapter turns out to be empty. The controller should be able to set both messages, as strings or resources, and the normal list should return as soon as rows exist.

Right now the view builds two children that fill the same box: `mainView`, a bare `TextView`, and `groupUserListview`, added after it so it draws on top. Nothing ever sets text on `mainView`, and nothing decides which child should be seen. When the adapter is missing or has no rows, the list draws nothing and the text view behind it is empty, so the screen is blank. The text view is already sized and placed exactly under the list, and that is the natural place for a status message.

Two situations lead to an empty list. The first is before any adapter arrives. `onViewWillOpen` calls the private `setListAdapter`, which does nothing while `groupUserAdapter` is null, so a view that opens before the controller hands over its adapter has no rows. The second is an adapter whose count is zero, which means the group really has no members. A user should be able to tell these two apart, so I want a loading message for the first and an empty message for the second.

To switch between the list and the message I'll use `ListView.setEmptyView(mainView)` instead of keeping my own `DataSetObserver`. The platform view already tracks adapter changes. When the adapter is null or reports no rows it makes the empty view visible and sets itself to `GONE`, and it swaps back when `notifyDataSetChanged` brings rows. A hand-written observer would mean registering and unregistering on every adapter change, which is the same work done again with more places to get wrong. The empty view has to be in the layout already, since the ListView only changes its visibility, and `mainView` already is.

Picking the text is a small private helper. I'll base it on `groupUserListview.getAdapter()` and not on the `groupUserAdapter` field. The private `setListAdapter` skips a null adapter, so after the controller clears an old view with `setListAdapter(null, null)` the field is null while the ListView still holds its last adapter. What the user sees comes from the ListView, so the message should follow the ListView too. In that cleared state the view keeps showing the empty text and does not fall back to "loading", and I'll extend the comment in `setListAdapter` to say so. The helper runs once in the constructor, after `setEmptyView`, so a fresh view starts in the loading state. It runs again at the end of the private `setListAdapter`, which covers both the public setter and `onViewWillOpen`.

The controller needs a way to supply the two texts. I'll add a setter for the loading text and one for the empty text, each with a `CharSequence` overload and an int resource overload. The resource versions resolve through `getContext().getText(resId)`, which keeps any styling in the resource. Each setter stores the value and calls the helper, so changing a text while the message is showing updates it at once. Both texts start as null. `TextView.setText(null)` shows an empty string, so a controller that never calls the setters gets the same blank message it gets today. The difference is that the list now hides itself while it is empty.

`mainView` gets `Gravity.CENTER` so the message sits in the middle of the 640 by 960 box rather than in the top-left corner. `onMeasure` and `onLayout` stay as they are, because both children still measure and lay out into the same area whatever their visibility. The comment in `onLayout` claims the list always draws on top, which stops being the point once only one child is visible at a time, so I'll rewrite it.

Here is an example. Suppose the view opens before the controller has an adapter, and the controller has set a loading text. Today `setListAdapter()` skips the null field, the list has no rows, and the screen is blank. With the change, the constructor's `setEmptyView` has already hidden the list and shown `mainView`, and the helper has put the loading text there because `getAdapter()` is null. The user sees the loading text, centred.

Now suppose the controller passes an adapter whose `getCount()` is 0. Today the list is set up, draws nothing, and the screen stays blank. With the change, `setAdapter` makes the ListView check its empty state, it stays `GONE` with `mainView` visible, and the helper switches the text to the empty text because `getAdapter()` is no longer null. If the adapter later reports 3 rows and calls `notifyDataSetChanged`, the ListView makes itself visible and sets `mainView` to `GONE` with no help from this class.

Callers will notice that both public fields now have their visibility managed: `mainView` is `GONE` whenever the list has rows, and `groupUserListview` is `GONE` whenever it has none. Code that sets either visibility by hand would fight the ListView, and I expect the controller does no such thing. Its two calls, `setListAdapter(null, null)` on the old view and `setListAdapter(listAdapter, this)` on the new one, compile and behave as before, apart from the message. The null-skipping rule in `setListAdapter` stays, because changing it would alter what a detached view holds, and that is not what this work is about.

A test should check four things. A new view has the list `GONE`, `mainView` visible and showing the loading text. After an adapter with zero rows is supplied, the empty text shows and the list is still hidden. After that adapter reports rows and notifies, the list is visible and `mainView` is `GONE`. Clearing with null keeps the empty text rather than returning to the loading text. A last case should call a text setter after the message is already showing and check that the visible text changes at once.

@@ -7,6 +7,7 @@
 package com.alridex.linkman.renmai;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,10 +30,16 @@
     public ListView groupUserListview;
     private BaseAdapter groupUserAdapter;
     private AdapterView.OnItemClickListener groupUserListener;
+    // Status texts shown in mainView while the list has no rows: the loading text until an adapter
+    // has been applied, the empty text once the applied adapter reports nothing to show.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
 
     public GroupUserLIstView(Context context) {
         super(context);
         mainView = new TextView(context);
+        // mainView doubles as the list's empty view, so its message is centred in the whole area.
+        mainView.setGravity(Gravity.CENTER);
         addView(mainView);
 
         groupUserListview = new ListView(context);
@@ -41,6 +48,10 @@
         groupUserListview.setDividerHeight(0);
         groupUserListview.setPadding(0, 0, 0, 0);
         addView(groupUserListview);
+        // The ListView hides itself and shows mainView whenever it has no adapter or the adapter is
+        // empty, and swaps back as soon as rows arrive.
+        groupUserListview.setEmptyView(mainView);
+        updateStatusText();
 
     }
 
@@ -58,8 +69,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both children cover the same area, and the list was added after the text view, so the
-        // list draws on top.
+        // Both children cover the same area. Only one is visible at a time: the ListView shows
+        // mainView as its empty view while it has no rows and hides it again once rows arrive.
         list0Layout.layoutView(groupUserListview, bgMainLayout);
         bgMainLayout.layoutView(mainView);
 
@@ -80,12 +91,42 @@
 
     private void setListAdapter() {
         // A null adapter is skipped. Clearing with null therefore only empties the fields, and the
-        // ListView keeps whatever adapter it already had.
+        // ListView keeps whatever adapter it already had, and with it the empty text rather than
+        // the loading text.
         if (groupUserAdapter != null) {
             groupUserListview.setAdapter(groupUserAdapter);
             groupUserListview.setOnItemClickListener(groupUserListener);
         }
+        updateStatusText();
 
     }
 
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        updateStatusText();
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateStatusText();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void updateStatusText() {
+        // Until the ListView has an adapter it is still waiting for data, so the loading text
+        // applies; afterwards an empty list means the group really has no members.
+        if (groupUserListview.getAdapter() == null) {
+            mainView.setText(loadingText);
+        } else {
+            mainView.setText(emptyText);
+        }
+    }
+
 }
